When the watched activity is paused, its toast update is posted immediately. In multi-window mode that is too early: tapping the app in the other half of a split screen pauses our activity while the user can still see it. The update should wait there until the activity really leaves the screen, and should not happen at all if the user comes back before that. An activity that is finishing, or one that is not in multi-window mode, should get its update on pause exactly as it does now. Existing callers must keep working unchanged.

The pause handler makes two checks: that the paused activity is the stored one, and that a listener is set. If both hold, it calls postToastUpdate straight away. It therefore treats a pause as the moment the activity goes away. That is a reasonable reading on a full screen, where a pause is usually followed quickly by a stop, but in multi-window mode the two can be far apart. The activity loses focus, is paused, and stays in view for as long as the user works in the neighbouring app.

The stop and resume handlers are both empty, so the watcher knows nothing about what follows a pause. A stop is the event that says the activity is no longer visible, and a resume says the user has returned. Both already reach this class, because it implements the full set of lifecycle callbacks. What is missing is a memory of the pause that links it to whichever of the two comes next. I do not know the body of postToastUpdate, but since it is tied to pause and destruction it probably takes the toast down or refreshes its state, and either is premature while the activity is still on screen.

I want a private boolean, updateDeferred, set on a pause that leaves the activity visible. The stop handler posts the update if the flag is set and clears it first; the resume handler clears it without posting. The simplest alternative is to move the update from pause to stop for everyone, but that would change the timing on a full screen, where nothing is wrong. Another is to leave the pause alone and ask about the window mode again at stop. That is unreliable, because the user can drag the divider away between the two events, and the mode at stop then no longer tells me whether the pause was held back. A flag records the decision that was actually taken.

Two questions decide whether a paused activity stays visible. The first is isFinishing: an activity on its way out should get its update on pause in any window mode, since there is nothing left to wait for. The second is isInMultiWindowMode, which exists only from API 24, so it needs a version check in front of it in the same style the class already uses for Q. Below 24 the answer is simply no, and the present timing holds. Picture-in-picture probably counts as multi-window here as well, and that suits the purpose, because such an activity is also paused and visible.

Take a split screen on API 28 with the watched activity on top and a listener set. The user taps the lower app, then taps back. Under the present lines the pause calls postToastUpdate once, and the resume cannot undo it. Under the new lines the pause sets updateDeferred to true and returns, the resume sets it to false, and postToastUpdate is called zero times. If the user instead swipes our activity away, the stop finds the flag true, clears it and makes the one call. On a full screen, or on API 23, the helper returns false and the pause makes the call at once, as it does today.

The flag must not outlive the registration. unregister begins by clearing the listener, and I clear the flag right beside it. Without that, a watcher detached while an update was waiting and later given a new listener could post at a stop that has nothing to do with the earlier pause. Callers do assign the listener field on an existing watcher, so reuse is not far-fetched. The comment on unregister says that with no activity stored, clearing the listener is all it does, so it has to mention the waiting update too.

Destruction needs no special handling. The class comment says the watcher posts when the activity is destroyed and then detaches itself, and detaching through unregister drops the flag. An activity that stops and is then destroyed can ask for the update at both events, much as one that pauses and is then destroyed can today. The class comment also says that a pause posts the update, without qualification, so it needs the multi-window case spelled out.

One case stays as it is. If no listener is set at the moment of the pause, the handler returns before it reaches the new question, so nothing is held back and a later stop posts nothing. A toast attached to an activity that is already paused gets no update at stop today either, and I would rather not widen the task to cover it.

A test should pin down the sequences with a stub presenter that counts calls. Pause then resume in multi-window gives zero, and pause then stop gives one, with a further stop adding none. Pause while finishing gives one immediately, as does pause outside multi-window. A pause held back, then unregister, a new listener and a stop should give zero, and a stop for some other activity should leave the waiting update in place.

@@ -1,6 +1,8 @@
 /*
  * Watches one activity's lifecycle for a ToastPresenter and asks it to post a toast update when
- * that activity pauses or is destroyed. The caller sets the public fields. Each handler compares
+ * that activity pauses or is destroyed. An activity that pauses in multi-window mode without
+ * finishing is still on screen, so there the update waits until the activity stops, and a resume
+ * before that cancels it. The caller sets the public fields. Each handler compares
  * its argument with the stored activity first, so callbacks for any other activity are ignored. On
  * destruction the watcher also detaches itself and forgets the activity, so later events for that
  * instance do nothing.
@@ -20,11 +22,18 @@
     public ToastPresenter listener;
 
     /**
-     * Clears the listener before anything else, so no update can fire afterwards; if no activity
-     * is stored, that is all it does.
+     * True between a pause that left the activity visible and the stop or resume that follows it.
+     * While it is set, the presenter is still owed the update for that pause.
+     */
+    private boolean updateDeferred;
+
+    /**
+     * Clears the listener and any update still waiting for a stop before anything else, so no
+     * update can fire afterwards; if no activity is stored, that is all it does.
      */
     public final void unregister() {
         this.listener = null;
+        this.updateDeferred = false;
         Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -42,6 +51,11 @@
     public final void onActivityPaused(Activity activity) {
         ToastPresenter presenter;
         if (this.activity != activity || (presenter = this.listener) == null) {
+            return;
+        }
+        if (staysVisibleWhilePaused(activity)) {
+            // onActivityStopped posts the update, unless the activity resumes first.
+            this.updateDeferred = true;
             return;
         }
         presenter.postToastUpdate();
@@ -68,6 +82,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // The activity came back without leaving the screen, so the waiting update is dropped.
+        if (this.activity == activity) {
+            this.updateDeferred = false;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,5 +98,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        ToastPresenter presenter;
+        if (this.activity != activity || !this.updateDeferred) {
+            return;
+        }
+        this.updateDeferred = false;
+        presenter = this.listener;
+        if (presenter != null) {
+            presenter.postToastUpdate();
+        }
+    }
+
+    /**
+     * Tells whether an activity that is being paused can be expected to remain on screen, as it
+     * does when the user moves to another window in multi-window mode.
+     */
+    private static boolean staysVisibleWhilePaused(Activity activity) {
+        // A finishing activity is on its way out in any window mode.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activities can only be asked about multi-window mode from API 24 (N).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 }
